A feeder in the Coral Depths stays behind when the player it hunts stops being tracked. Leaving the dimension only forgets the record and leaves the creature in the water. Logging out, or the server stopping, leaves both the creature and the per-player timers behind. A player who comes back can then get a second feeder next to the first. An outside call that spawns a feeder for a player who already has one does the same. Every way a player's tracking ends should also remove that player's feeder, and no stale per-player state should remain after logout or shutdown.

Right now, when playerTick sees a player in any level other than ModDimensions.CORAL_DEPTHS, it calls clearPlayer(id) and returns. clearPlayer removes the entries for enterTime, nextSpawn and activeFeeders. Nothing touches the TheFeederEntity that the activeFeeders entry pointed at. The entity has already been added with m_7967_ and set aggressive with m_21561_(true), so it stays in the coral level, aimed at a player who is gone. The handler has also just dropped the only record linking it to that player.

This matters when the player comes back. Say a player is first noticed at game time 1000. Their first slot is at 1000 + 400 + 2400 = 3800, and a feeder spawns then. At 4000 they step into the overworld, and clearPlayer forgets the feeder. At 5000 they return. enterTime becomes 5000 and nextSpawn becomes 7800. activeFeeders has nothing for them, so hasActiveFeeder returns false right away. At 7800 a second feeder spawns, even if the first one is still swimming nearby. The rule of "at most one feeder per player" only holds while the player never leaves.

Logout is a second gap. PlayerTickEvent stops firing for a player who disconnects, so the dimension check never runs for them again. Their three map entries stay in the static HashMaps for as long as the server process lives. Their feeder stays in the world. The maps are static, so on an integrated server they also outlive the world itself. Closing one save and opening another starts with the previous session's timers and feeder UUIDs still loaded.

The third gap is in spawnFeeder itself. Its comment says it can be called from outside the class and that it overwrites any older activeFeeders record for the player. If an outside caller spawns a feeder while one is already active, the old UUID is replaced without a trace. The old creature is orphaned in the same way as in the dimension-change case.

All three cases share one cause: losing the record never removes the entity. So I want one small routine that resolves a feeder UUID in a given level and calls m_146870_ on it if it resolves to a live TheFeederEntity. This is the same resolve-and-check pattern the file already uses with m_8791_ and m_6084_. A second routine takes a player UUID and a coral level, discards whatever feeder is recorded for that player, and then calls clearPlayer. clearPlayer stays exactly as it is, because it is still the right thing for a player who never had a feeder.

The catch on dimension change is that the player's current level is not the coral level, so the recorded UUID cannot be resolved there. I need the coral level from the server. That means player.m_20194_() for the server, then m_129880_ with ModDimensions.CORAL_DEPTHS. The server can in principle be null, and the lookup can return null if the dimension is not loaded. The helper that looks up the coral level returns null in either case, and the discard routine does nothing when the level is null. In playerTick I only do that lookup when activeFeeders actually has an entry for the player. Otherwise I call clearPlayer as before. Every player in every other dimension passes through this branch every tick, so I want the common path to cost no more than it does today.

I considered a dimension-change event instead of the tick check, since it would give the level being left. But the tick already notices the change on the very next tick, and it also catches respawns and teleports that a single event might not describe the same way. Keeping the check where it is means one place decides that tracking has ended. I also considered storing the entity object instead of its UUID, so it could be discarded without any level lookup. That would change what activeFeeders holds and how hasActiveFeeder decides. It would also keep dead entity objects reachable. The UUID stays.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent, take the ServerPlayer from getEntity(), and run the same release. If the player logged out in the coral level, their feeder is removed and their entries are dropped. If they logged out elsewhere, the tick has probably already cleared them, and the release just removes nothing. A reconnecting player then starts the entry delay again, the same as a player returning from another dimension.

For shutdown I subscribe to ServerStoppingEvent. I fetch the coral level from event.getServer(), discard every feeder UUID still in activeFeeders, and then clear all three maps. The discards go through the values directly and the maps are cleared once at the end, so no map changes while it is being iterated. The event probably fires before the levels are saved. If so, discarded feeders are not written to disk, and the next start has neither orphaned creatures nor stale map entries. If the coral level is null at that point, the maps are still cleared.

In spawnFeeder, the put into activeFeeders already returns the previous value. If there was one and it differs from the new feeder's UUID, I discard it in the same level. That level has just passed the CORAL_DEPTHS check, so it is the right place to resolve the old UUID. This runs only after a successful spawn. A call that returns false because no water spot was found, or because m_20615_ gave null, leaves the existing feeder and its record untouched. That is the behaviour change a caller of spawnFeeder would notice: an outside spawn now replaces the player's feeder instead of adding a second one. The method's comment has to say so, and the file header describing clearPlayer's role needs the same correction.

Edge cases I want to get right: a recorded UUID that no longer resolves, because the feeder died or its chunk is not loaded, makes the discard a no-op while the record is still dropped. This matches what happens today when a record goes stale. A feeder that is already dead is not discarded a second time, because of the m_6084_ check. A player who leaves and re-enters within the same tick window gets a clean slate both times. The player being ticked is never discarded, because the instanceof check limits removal to TheFeederEntity.

Under the new code, the earlier example runs differently. At 4000 the player is in the overworld with a feeder recorded. The coral level is looked up, the feeder from 3800 is discarded, and the three entries go. On return at 5000, the next slot is again 7800, and at that point there is exactly one feeder in the water. A second example: a player logs out in the coral level at 6000 with a feeder active. Today the feeder and all three entries remain. Under the new code the feeder is removed at logout and the maps hold nothing for that UUID.

A test should pin down several things. Changing dimension with an active feeder leaves zero live feeders tagged for that player in the coral level. Logout has the same effect. ServerStoppingEvent empties all three maps. Calling spawnFeeder twice successfully for one player leaves exactly one live feeder, with its UUID recorded. A failed second spawnFeeder call keeps the first feeder and its record.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one recorded TheFeederEntity per player in ModDimensions.CORAL_DEPTHS, spawning it
  * in open water after an entry delay and then on a fixed interval. playerTick drives the timers.
- * clearPlayer drops all three map entries for a player who is in any other level. spawnFeeder
- * records each new feeder's UUID in activeFeeders, and hasActiveFeeder resolves that UUID to
- * decide whether another may spawn.
+ * A player found in any other level loses all three map entries, and a feeder still recorded for
+ * them is discarded from the coral level, as also happens on logout; server shutdown does the same
+ * for every recorded feeder. spawnFeeder records each new feeder's UUID in activeFeeders,
+ * discarding any feeder it replaces, and hasActiveFeeder resolves that UUID to decide whether
+ * another may spawn.
  */
 package com.example.donotjoin.event;
 
@@ -17,11 +19,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,7 +58,13 @@
         UUID id = player.m_20148_();
 
         if (level.m_46472_() != ModDimensions.CORAL_DEPTHS) {
-            clearPlayer(id);
+            // Only look the coral level up when there is a feeder to remove; every player in
+            // every other dimension passes through here each tick.
+            if (activeFeeders.containsKey(id)) {
+                releasePlayer(coralLevel(player), id);
+            } else {
+                clearPlayer(id);
+            }
             return;
         }
 
@@ -77,8 +88,34 @@
     }
 
     /**
+     * playerTick stops firing for a player who disconnects, so their feeder and timers are
+     * released here instead of lingering until the server stops.
+     */
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        releasePlayer(coralLevel(player), player.m_20148_());
+    }
+
+    /**
+     * The maps are static, so they would otherwise carry timers and feeder UUIDs into the next
+     * world loaded by the same process. Recorded feeders are discarded before the maps empty.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        ServerLevel coralLevel = event.getServer().m_129880_(ModDimensions.CORAL_DEPTHS);
+        for (UUID feederId : activeFeeders.values()) {
+            discardFeeder(coralLevel, feederId);
+        }
+        enterTime.clear();
+        nextSpawn.clear();
+        activeFeeders.clear();
+    }
+
+    /**
      * Also callable from outside this class. It rechecks the dimension itself, leaves the timers
-     * alone and overwrites any older activeFeeders record for the player.
+     * alone and replaces any older activeFeeders record for the player, discarding the feeder that
+     * record pointed at. A failed spawn leaves the existing feeder and its record untouched.
      */
     public static boolean spawnFeeder(ServerLevel level, ServerPlayer player) {
         if (level.m_46472_() != ModDimensions.CORAL_DEPTHS) return false;
@@ -100,7 +137,10 @@
         feeder.m_6710_(player);
         feeder.m_21561_(true);
         level.m_7967_(feeder);
-        activeFeeders.put(player.m_20148_(), feeder.m_20148_());
+        UUID previous = activeFeeders.put(player.m_20148_(), feeder.m_20148_());
+        if (previous != null && !previous.equals(feeder.m_20148_())) {
+            discardFeeder(level, previous);
+        }
         return true;
     }
 
@@ -161,6 +201,37 @@
     }
 
     /**
+     * Returns the coral level of the player's server, or null if there is no server or the
+     * dimension is not loaded.
+     */
+    private static ServerLevel coralLevel(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        return server == null ? null : server.m_129880_(ModDimensions.CORAL_DEPTHS);
+    }
+
+    /**
+     * Discards the feeder recorded for the player, if it still resolves in coralLevel, and then
+     * drops all three map entries through clearPlayer.
+     */
+    private static void releasePlayer(ServerLevel coralLevel, UUID id) {
+        UUID feederId = activeFeeders.get(id);
+        if (feederId != null) discardFeeder(coralLevel, feederId);
+        clearPlayer(id);
+    }
+
+    /**
+     * Removes the feeder with the given UUID with m_146870_ if it resolves in the level and is
+     * still m_6084_. A null level or an unresolved UUID does nothing.
+     */
+    private static void discardFeeder(ServerLevel level, UUID feederId) {
+        if (level == null) return;
+        Entity existing = level.m_8791_(feederId);
+        if (existing instanceof TheFeederEntity feeder && feeder.m_6084_()) {
+            feeder.m_146870_();
+        }
+    }
+
+    /**
      * Removing all three entries means a returning player starts the entry delay again and has no
      * remembered feeder.
      */
